The message history test claims that older pages go ahead of the newest one, oldest first, but it cannot prove that. Its older page holds a single message, so a reversed page looks correct. The published lists are compared only after all calls have run, so an older page that arrives before anyone asks for it also passes. After the last load, only the final list counts, so a wrong list published just before it goes unnoticed. Make the test catch all three faults, and keep the three-message case covered.

The test sends "one", "two" and "three", asks for a first page of 2, and then calls loadMore twice. All three assertions stand at the very end, on shown[0], shown[1] and shown.last(). The header comment promises that a loadMore puts the older page ahead of the newest messages, oldest first. I want to know which faults in MessageRepository these assertions would really expose, and I find three that slip through.

The first is the order inside the older page. With three messages and a page of 2, the older page is just "one". Suppose the repository prepended that page newest first. Reversing a list with one element changes nothing, so the publication is still ["one", "two", "three"] and the test passes. With four messages the older page is "one", "two", and the same fault gives ["two", "one", "three", "four"], which no longer equals the expected list.

The second is timing. Suppose fetchMessages published ["two", "three"] and then, without any loadMore, ["one", "two", "three"]. At the end shown[0] and shown[1] hold exactly the expected values, and shown.last() is the full list as well. Nothing connects a publication to the call that caused it. If I compare shown with listOf(newest) right after the first idle(), it already holds two lists in this example and the assertion fails there.

The third is the loadMore that has nothing older to load. The present comment says openly that only the last publication is checked. If that call published ["one", "one", "two", "three"] and then the correct list, shown.last() would hide the duplicate. I still do not want to fix the number of publications, because the test deliberately leaves it open and the repository may reasonably publish once, several times or not at all for an exhausted history. What I can demand is that whatever it does publish is the whole list.

For that, I compare setOf(whole) with shown.drop(1).toSet(). Dropping the first element removes the newest page, which has been checked by then. The set collapses repeated equal lists, so the count stays open, but any different list makes the set larger or different. An empty set fails as well, so the first loadMore must publish at least once. The same comparison after the second loadMore covers the exhausted case and passes if that call publishes nothing. Together with the check after fetchMessages, this implies all three present assertions, so no existing guarantee is lost.

The simplest way to get a longer older page would be to add "four" to the existing list. That would lose a case, though: today the older page is shorter than the requested size, while with four messages it is exactly full. The two differ at the end of the history, because after a full page a repository may only learn from an empty page that nothing is left. I therefore keep the three-message case under its present name, add a second test with four messages, and let both run the same steps through a private checkHistory function. It takes the expected older and newest texts, sends older + newest in order, and uses newest.size as the page size, which is 2 in both tests.

I also considered five messages, which would give three pages. But loadMore takes only the conversation, so that test would depend on the repository reusing the size given to fetchMessages. It probably does, but the present test does not settle it, and I do not want to introduce that requirement here. With four messages, the first loadMore reaches the beginning of the history with any page size of 2 or more.

The two tests must not read each other's messages. The present test creates its conversation with "history-2", so the second one uses "history-3", and checkHistory takes that id as its peer parameter. The existing 1:1 chat is described as new, so a different peer should give a separate, empty chat. One thing still has to be checked when the tests run: the second test calls SendBird.init and sets up a chat manager again in what is probably the same process. I expect this to work, but it is the only new demand on the setup.

Several comments become false and have to change with the code. The header names three texts and says the further loadMore only ends on the full list. The comment on the send loop spells out the order, the one above fetchMessages names the first page, and the one above the last loadMore says that only the last publication is checked. I reword each to describe both cases and the stricter checks. The observer still calls success on every publication, so an error result keeps failing the test.

@@ -1,9 +1,11 @@
 /*
- * Sends "one", "two" and "three" through a real SendBirdChatManager in a new 1:1 chat, then reads
+ * Sends three or four messages through a real SendBirdChatManager in a new 1:1 chat, then reads
  * them back through MessageRepository. Each published list is recorded as its message texts. With
  * 2 passed to fetchMessages, the first publication holds the two newest messages. A loadMore then
- * puts the older page ahead of them, oldest first. A further loadMore with nothing older left
- * still ends on the full list.
+ * puts the older page ahead of them, oldest first. With three messages that page is a short one;
+ * with four it is full, and its own order shows. A further loadMore with nothing older left
+ * publishes no list but the full one. The lists are checked after each call, so a page that comes
+ * before it is asked for fails the test.
  */
 package org.mellero.mellero.data.repositiories
 
@@ -41,6 +43,19 @@
 
     @Test
     fun olderPagesGoAheadOfTheNewestOne() {
+        checkHistory("history-2", older = listOf("one"), newest = listOf("two", "three"))
+    }
+
+    @Test
+    fun fullOlderPageKeepsItsOwnOrder() {
+        checkHistory("history-3", older = listOf("one", "two"), newest = listOf("three", "four"))
+    }
+
+    /**
+     * Sends [older] and then [newest] in a new chat with [peer], and reads them back page by page.
+     * Each test needs a [peer] of its own, so that its chat starts out empty.
+     */
+    private fun checkHistory(peer: String, older: List<String>, newest: List<String>) {
         SendBird.init("app", RuntimeEnvironment.getApplication(), false, null)
         val chatManager = SendBirdChatManager(Gson())
         var initialized: Result<*>? = null
@@ -49,11 +64,12 @@
         idle()
         success(initialized)
         var created: Result<ChatConversation>? = null
-        chatManager.createConversation(0, "", "Bo", "history-2") { created = it }
+        chatManager.createConversation(0, "", "Bo", peer) { created = it }
         idle()
         val conversation = success(created)
-        // Each send is awaited before the next, so the server's order is one, two, three.
-        for (text in listOf("one", "two", "three")) {
+        val whole = older + newest
+        // Each send is awaited before the next, so the server's order is that of whole.
+        for (text in whole) {
             var sent: Result<ChatMessage>? = null
             chatManager.sendMessage(text, "", conversation) { sent = it }
             idle()
@@ -64,18 +80,21 @@
         val shown = mutableListOf<List<String>>()
         // Calling success inside the observer fails the test if any publication is an error.
         repository.messages.observeForever { shown.add(success(it).map { message -> message.data }) }
-        // With 2 as the second argument, the first page is ["two", "three"].
-        repository.fetchMessages(conversation, 2)
+        // With the size of newest as the second argument, the first page is exactly newest.
+        repository.fetchMessages(conversation, newest.size)
         idle()
+        // Checked before any loadMore, so an older page that comes unasked fails here.
+        assertEquals(listOf(newest), shown)
+
         repository.loadMore(conversation)
         idle()
-        // Nothing older remains here; only the last publication is checked, not how many were
-        // made.
+        // How many publications were made is left open, but there is one at least, and each of
+        // them is the whole history.
+        assertEquals(setOf(whole), shown.drop(1).toSet())
+
+        // Nothing older remains here, so any further publication must be the whole history too.
         repository.loadMore(conversation)
         idle()
-
-        assertEquals(listOf("two", "three"), shown[0])
-        assertEquals(listOf("one", "two", "three"), shown[1])
-        assertEquals(listOf("one", "two", "three"), shown.last())
+        assertEquals(setOf(whole), shown.drop(1).toSet())
     }
 }
